The device management screen has a statistics button that never does anything for the user: it is hidden as soon as the screen opens, and its tap handler only shows a placeholder toast. To learn how many devices await review or have a free platen, people must scroll the list and count labels. Make the button useful. Once devices are listed, it should appear and give a summary: total, pending review, fully free, only A free, only B free and in use. The numbers must agree with the row labels, and the summary must say when it covers only part of the list.

The statistics button is wired up but unfinished. onCreate sets imgStatisticalDevice to View.GONE straight away, and the listener in setListener answers a tap with a toast reading 点击设备报表统计, which only tells the user that the button was tapped. The view and the listener both exist, so what is missing is a result to show and a moment at which the button should appear.

The information is already on the screen in scattered form. Each row works out a free-platen label from platenNoSet, platenOneCount, platenACount and platenBCount, and skips that label when isReview is 0. Someone who wants to know how many machines can take work has to scroll and tally. A summary of those same categories is the natural meaning for this button, and it needs no new data.

The main obstacle is where the category logic sits. It is a nested if chain inside onBind, and every branch sets tvTaiBan directly, so nothing but a bound row can ask which category a device belongs to. If I copied the chain for the summary, the two copies could drift, and a dialog that disagrees with the rows beneath it is worse than no dialog. I therefore want the decision in one function that both places call.

That function, freePlatenLabel, takes a DeviceBean and returns a string resource id, or null when no label applies. Returning the resource rather than a new enum keeps it small: the row passes the value to setText, and the summary uses it both as a grouping key and as its caption. The captions then match the row wording without any second set of texts for the free states.

The rewrite has to keep every present outcome. With one platen, the current code shows desktop_free only when platenOneCount is 0.0 and hides the view otherwise. Otherwise it shows desktopA_free when only A is 0.0, desktopB_free when only B is 0.0, nothing when both are nonzero, and desktop_free in the remaining case, where both are 0.0. I name the two comparisons isAFree and isBFree and test both first, which gives the same four results.

Take a reviewed device with two platens, A at 0.0 and B at 5.0. Today the row shows desktopA_free. With the function, isAFree is true and isBFree is false, so it returns R.string.desktopA_free and the row shows the same text. With A at 3.0 and B at 2.0, today's code hides the view; the function returns null and the row hides it as well. The row must still set visibility on both paths, because a recycled view would otherwise keep the previous device's state.

Null has two meanings, and the summary must not mix them up. A device with isReview 0 gets no label, and neither does a reviewed device whose platens are all occupied. If I simply counted nulls as in use, devices awaiting review would inflate that number. So the summary partitions the devices on isReview first, and only the reviewed ones are grouped by label; within that group, null does mean that no platen is free.

As an example, suppose the list holds four devices: one pending review, one single-platen device with platenOneCount 0.0, one with A at 0.0 and B at 5.0, and one with A at 3.0 and B at 2.0. A tap today would produce only the toast, if the button could be reached at all. The new dialog reports a total of 4, then 1 pending, 1 fully free, 1 with A free, 0 with B free and 1 in use. The five categories add up to the total, which makes the result easy to check by eye.

The list is paged, so the activity can only count what it holds. onDataListGet already treats a page of fewer than 10 items as the last one and turns load-more off. I keep that answer in a field, allDevicesLoaded, and the dialog adds the line 仅统计已加载的设备 while it is false. With a first page of 10, the summary says 10 and carries that line; after a second page of 4 it says 14 and the line is gone.

One boundary follows from that rule. If there are exactly 10 devices, the first page does not count as the last, so the dialog marks the summary as partial although it happens to be complete. An empty following page would settle it, since 0 is below 10. I accept this, because the remark still says something true, namely that only loaded devices are counted, and the alternative is guessing. The remark also avoids telling the user which gesture to use, since whether load-more is enabled is a separate matter.

I considered fetching all pages, or asking the presenter for totals from the server. The first could set off many requests for one tap and would disturb the list the user is looking at. The second would need a presenter method and probably a server endpoint, which goes well beyond this screen. Counting the loaded rows is immediate, and the dialog is open about its limits.

For visibility, I leave the button hidden in onCreate, because nothing has arrived at that point, and decide it in onDataListGet from adapter.modelCount. With no devices it stays hidden, or is hidden again after a reload that returns nothing, so the dialog never opens on an empty list. The summary reads the adapter's models and keeps only DeviceBean items, so the String footer could not be counted even if it were to turn up there.

For presentation, a plain platform AlertDialog with a title, a message and an OK button is enough. BlurDialog would need a layout of its own for a few lines of text. The texts with no existing resource are written in place, as the placeholder toast was. That toast was the reason for the ToastUtil import, so the import goes with it. The screen is opened from MineFragment with a plain Intent, and nothing here asks for extras, so that launch stays as it is.

A test should pin down freePlatenLabel's results through the rows: both single-platen results, the four A and B combinations, and the hidden label when isReview is 0. For the summary it should check the four-device example, above all that the pending device is not counted as in use. It should also cover the button staying hidden for an empty first page, appearing after a non-empty one, and the partial remark being present after a page of 10 and absent after a following page of 4.

@@ -5,11 +5,13 @@
  * isReview value and the UserBean permissions. The footer row and the add-device dialog both open
  * the QR scanner with request code 1111. The scan result returns through onActivityResult, goes to
  * checkDeviceIsBinding, and its answer in onScanModelGet picks one of three follow-up screens,
- * while a DeviceUnbindEvent reloads the first page.
+ * while a DeviceUnbindEvent reloads the first page. The statistics button appears once devices are
+ * listed and opens a dialog that counts the loaded devices by review state and free platens.
  */
 package com.pelrorio.lszzclound.view.userview.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +28,6 @@
 import com.google.gson.JsonSyntaxException
 import com.pelrorio.lszzclound.R
 import com.pelrorio.lszzclound.core.http.Events
-import com.pelrorio.lszzclound.core.http.ToastUtil
 import com.pelrorio.lszzclound.core.http.UserHelper
 import com.pelrorio.lszzclound.core.sdk.base.AbstractBaseMVPActivity
 import com.pelrorio.lszzclound.core.sdk.tool.LSZZGlideUtils
@@ -63,6 +64,11 @@
      * Built on the first tap of the add-device button and reused on every later tap.
      */
     var blurDialog: BlurDialog? = null
+    /**
+     * True once the most recently received page was the last one, so the list holds every device;
+     * while it is false the statistics dialog says that only loaded devices are counted.
+     */
+    private var allDevicesLoaded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_device_management
@@ -81,6 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The statistics button stays hidden until onDataListGet has devices to count.
         binding.imgStatisticalDevice.visibility = View.GONE
         initRv()
         setListener()
@@ -142,33 +149,15 @@
                         llContent.isClickable = true
                     }
                 }
-                // Chooses the free-platen label with exact 0.0 checks: one platen shows
-                // desktop_free when platenOneCount is 0.0; otherwise A=0.0 and B=5.0 shows
-                // desktopA_free, A=3.0 and B=0.0 shows desktopB_free, both nonzero hides it, and
-                // both 0.0 shows desktop_free.
-                if (model.isReview != 0) {
-                    if (model.platenNoSet.size == 1) {
-                        if (model.platenOneCount == 0.0) {
-                            tvTaiBan.visibility = View.VISIBLE
-                            tvTaiBan.setText(R.string.desktop_free)
-                        } else {
-                            tvTaiBan.visibility = View.GONE
-                        }
-                    } else {
-                        if (model.platenACount == 0.0 && model.platenBCount != 0.0) {
-                            tvTaiBan.visibility = View.VISIBLE
-                            tvTaiBan.setText(R.string.desktopA_free)
-                        } else if (model.platenACount != 0.0 && model.platenBCount == 0.0) {
-                            tvTaiBan.visibility = View.VISIBLE
-                            tvTaiBan.setText(R.string.desktopB_free)
-                        } else if (model.platenACount != 0.0 && model.platenBCount != 0.0) {
-                            tvTaiBan.visibility = View.GONE
-                        } else {
-                            tvTaiBan.visibility = View.VISIBLE
-                            tvTaiBan.setText(R.string.desktop_free)
-                        }
-                    }
-                } else tvTaiBan.visibility = View.GONE
+                // The row and the statistics dialog share freePlatenLabel, so both put a device in
+                // the same category.
+                val platenLabel = freePlatenLabel(model)
+                if (platenLabel != null) {
+                    tvTaiBan.visibility = View.VISIBLE
+                    tvTaiBan.setText(platenLabel)
+                } else {
+                    tvTaiBan.visibility = View.GONE
+                }
 
 
                 tvDeviceNo.text = model.deviceModelCode
@@ -215,11 +204,58 @@
         }
     }
 
+    /**
+     * Returns the string resource of the free-platen label, or null when no label applies. The
+     * counts are compared with exactly 0.0: one platen gives desktop_free when platenOneCount is
+     * 0.0; otherwise A=0.0 and B=5.0 gives desktopA_free, A=3.0 and B=0.0 gives desktopB_free,
+     * both 0.0 gives desktop_free and both nonzero gives null. A device whose isReview is 0 never
+     * has a label.
+     */
+    private fun freePlatenLabel(device: DeviceBean): Int? {
+        if (device.isReview == 0) return null
+        if (device.platenNoSet.size == 1) {
+            return if (device.platenOneCount == 0.0) R.string.desktop_free else null
+        }
+        val isAFree = device.platenACount == 0.0
+        val isBFree = device.platenBCount == 0.0
+        return when {
+            isAFree && isBFree -> R.string.desktop_free
+            isAFree -> R.string.desktopA_free
+            isBFree -> R.string.desktopB_free
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the devices loaded so far by category and shows the result in a dialog.
+     */
+    private fun showDeviceStatistics() {
+        val devices = binding.rvDevice.bindingAdapter.models.orEmpty().filterIsInstance<DeviceBean>()
+        // Unreviewed devices have no platen label either, so they are set apart first and are not
+        // counted as in use.
+        val (pending, reviewed) = devices.partition { it.isReview == 0 }
+        val countByLabel = reviewed.groupingBy { freePlatenLabel(it) }.eachCount()
+
+        val lines = mutableListOf("设备总数：${devices.size}")
+        lines.add("${getString(R.string.device_is_review)}：${pending.size}")
+        for (label in listOf(R.string.desktop_free, R.string.desktopA_free, R.string.desktopB_free)) {
+            lines.add("${getString(label)}：${countByLabel[label] ?: 0}")
+        }
+        lines.add("使用中：${countByLabel[null] ?: 0}")
+        if (!allDevicesLoaded) {
+            lines.add("仅统计已加载的设备")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("设备统计")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.imgStatisticalDevice.setOnClickListener {
-            ToastUtil.show("点击设备报表统计")
-        }
+        binding.imgStatisticalDevice.setOnClickListener { showDeviceStatistics() }
         //下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener {
             // Refresh turns load-more back on, since onDataListGet turns it off after a short
@@ -297,9 +333,12 @@
             adapter.addModels(dataList)
         }
         // A page with fewer than 10 items is treated as the last one.
-        if (dataList.size < 10) {
+        allDevicesLoaded = dataList.size < 10
+        if (allDevicesLoaded) {
             binding.smartRefreshLayout.setEnableLoadMore(false)
         }
+        // Without devices there is nothing to count, so the statistics button is hidden.
+        binding.imgStatisticalDevice.visibility = if (adapter.modelCount == 0) View.GONE else View.VISIBLE
         // The empty scan prompt and the list are shown exclusively, depending on whether the
         // adapter has any device models.
         binding.llDeviceScanFragment.visibility = if (adapter.modelCount == 0) View.VISIBLE else View.GONE
